The approval state of an open OTC trade has two values that are both still waiting for an approval: "O" waits for the member, and the single blank waits for the counterparty side. Today only the description texts say so. Code that wants to know whether a trade is still undecided, or whose turn it is, has to compare against both constants itself, and the blank is easily forgotten. The state itself should answer whether an approval is still outstanding, and from which side. Existing codes, texts, constants and lookup results must stay as they are.

The class models the approval state of an open OTC trade as a set of constants, each built from a code, a description and a symbolic name. Two of them, OPEN with code "O" and SPACE with code " ", describe a trade that nobody has finally dealt with. The other two, DELETE with "D" and APPROVED with "P", describe a trade where no approval is outstanding any more. That division is real domain knowledge, but at present it lives only in the English sentences handed to the constructor.

The names make this worse. OPEN sounds as if it covered every open trade, yet its text limits it to the case where the member has to approve. The case where the counterparty side has to approve is called SPACE, which describes the code and not the meaning. A caller that tests only against OPEN gets false for a trade in state " " and may treat it as settled, although its own description says it is still open.

What I want is for each value to answer three questions: is the member's approval outstanding, is the counterparty's approval outstanding, and is any approval outstanding. The third is simply the first two combined, so it needs no information of its own. These become isMemberApprovalPending, isCounterpartyApprovalPending and isApprovalPending. I keep the side-specific ones because the two waiting states usually call for different handling: one asks our user to act, the other only asks them to wait.

For the implementation I could compare the current object with OPEN and SPACE inside the methods. That works, but it keeps the meaning of a state away from its declaration, and somebody adding another waiting state would have to remember methods far down the file. Parsing the description text is out of the question, since that is wording for people. I prefer to state the fact where the constant is declared, next to the sentence that says the same thing, and to hold it in two private boolean fields.

The public three-argument constructor stays exactly as it is, because code elsewhere may call it. I put a private constructor beside it that takes the two extra booleans, delegates to the public one and then sets the fields. Only OPEN and SPACE need it. DELETE and APPROVED keep their present declarations, and their fields keep the Java default of false, which is the right answer for both. I leave the fields non-final for that reason: the other ways of constructing an instance then need no extra assignments, and nothing outside the constructor writes to them.

Taking the values through: for OPEN, a caller today has the code "O", the text about the member and the name "OPEN", and has to draw the conclusion alone. With the new lines the member question gives true, the counterparty question false and the combined one true. For SPACE, a comparison with OPEN gives false today and only the description text hints at a waiting trade. With the new lines the member question gives false, the counterparty question true and the combined one true. APPROVED gives false for all three.

A false answer needs careful wording. DELETE also gives false for all three questions, so "nothing pending" must not be read as "approved". The same goes for an instance that somebody builds directly through the public constructor, even with code "O": it is not one of the declared constants, and it reports nothing as pending. I do not want that constructor to start guessing a meaning from its arguments, so the method comments say that only the declared states report a pending approval, and that false does not imply approval.

Values read from a message or from the database probably come back from the framework's lookup as the declared constants themselves, in which case the fields travel with them and no further work is needed. That still has to be checked, because a framework that built a fresh object for each value would lose the two booleans. If instances are written with Java serialization anywhere, it is also worth checking that no old serialized data has to be read back, since new fields and methods can affect the computed class version.

A test should pin the answers of all four constants to all three questions, twelve expectations in total, so that a swapped pair of booleans at OPEN or SPACE shows up at once. It should also obtain the "O" and " " states from their codes and ask the same questions, which settles the assumption about the lookup and proves that the blank is not trimmed away or treated as an absent value on the way.

For existing callers nothing moves. The codes, descriptions and symbolic names passed for OPEN and SPACE are the same strings as before, and isAllowOtherValues still returns false. The only visible difference is three additional public methods. The class comment gains a short passage about the two waiting states, so that a reader who meets OPEN first also learns that it is only half of the picture.

@@ -8,8 +8,22 @@
 
 /**
  * Approval state of an open OTC trade, keyed by a one-character code.
+ * <p>
+ * Two of the states still wait for an approval, each from a different side of the trade: OPEN
+ * waits for the member, SPACE for the counterparty. Use {@link #isApprovalPending()} to recognise
+ * both, or the method for one side to tell them apart.
  */
 public class OtcAppFlg extends XFEnumeratedGenBase {
+
+    /**
+     * True only for a declared state in which the member still has to approve.
+     */
+    private boolean memberApprovalPending;
+
+    /**
+     * True only for a declared state in which the counterparty side still has to approve.
+     */
+    private boolean counterpartyApprovalPending;
 
     /**
      * Create a new OtcAppFlg (call internal).
@@ -32,10 +46,21 @@
         super(fieldID, u8bufNew, realValue);
     }
 
+    /**
+     * Create a new OtcAppFlg for a state that waits for an approval (call internal).
+     */
+    private OtcAppFlg(String fieldID, String u8bufNew, String realValue,
+                      boolean memberApprovalPending,
+                      boolean counterpartyApprovalPending) {
+        this(fieldID, u8bufNew, realValue);
+        this.memberApprovalPending = memberApprovalPending;
+        this.counterpartyApprovalPending = counterpartyApprovalPending;
+    }
+
     public final static OtcAppFlg DELETE =
         new OtcAppFlg("D", "The open OTC trade has been deleted.", "DELETE");
     public final static OtcAppFlg OPEN = new OtcAppFlg("O",
-        "The open OTC trade still has to be approved by the member.", "OPEN");
+        "The open OTC trade still has to be approved by the member.", "OPEN", true, false);
     public final static OtcAppFlg APPROVED =
         new OtcAppFlg("P", "The open OTC trade has been approved.", "APPROVED");
     /**
@@ -44,7 +69,7 @@
      */
     public final static OtcAppFlg SPACE = new OtcAppFlg(" ",
         "The open OTC trade is still open and the counterparty side has to approve it.",
-        "SPACE");
+        "SPACE", false, true);
 
     static {
         // Built after the constants exist, because static initialisers run in textual order. Only
@@ -107,4 +132,30 @@
         // overriding.
         return false;
     }
+
+    /**
+     * Tells whether the member still has to approve the trade.
+     * @return boolean true for OPEN, false for every other value.
+     */
+    public boolean isMemberApprovalPending() {
+        return memberApprovalPending;
+    }
+
+    /**
+     * Tells whether the counterparty side still has to approve the trade.
+     * @return boolean true for SPACE, false for every other value.
+     */
+    public boolean isCounterpartyApprovalPending() {
+        return counterpartyApprovalPending;
+    }
+
+    /**
+     * Tells whether the trade still waits for an approval, no matter from which side. Only the
+     * declared states report a pending approval. False does not mean that the trade has been
+     * approved, it may have been deleted as well.
+     * @return boolean true, if either side still has to approve.
+     */
+    public boolean isApprovalPending() {
+        return memberApprovalPending || counterpartyApprovalPending;
+    }
 }
